After the user taps Add on a found device, this screen stops the countdown, the dot animation and the local search, then asks the platform about that device. If the answer keeps the user here, the search never comes back. This happens when the device does not exist, is offline, the request fails, or the user returns from the multi-device naming screen. The timer label freezes, and devices powered on later are never found. The screen should resume searching in those cases, continuing the remaining countdown, or starting a full round again if the time had already run out.

Today `onClickAdd` calls `stopTimer()` and `stopSearch()` before `checkDeviceStatus`. That is right for the branches of `handleStatus` that leave the screen. The other-added and self-added branches remove this activity, and the single-device branch of `addDevice` goes to `DeviceNameActivity` and removes it too. Several outcomes leave the user on the list, though. `ExistedState.ID_NOT_EXISTED` only shows a toast. An offline or `OnlineType.OTHER` device also only shows a toast. The error callback of the status request only cancels loading and maybe shows a toast. The multi-device path opens `MultiDeviceNameActivity` with `startActivityForResult` and keeps this screen alive. In all of these the activity is back in front with both timers cancelled and the native search stopped. Nothing ever starts them again.

The cause is that stopping is treated as final. `hasStopSearch` is set to true and never cleared. `startSearch` is only called from `onCreate`. `startTimeTimer` always schedules its first tick with no delay. So the screen has no way back into the searching state. The second device the user wants to add may only power up after the first attempt. In that case the user has to leave the screen and scan again.

What I want is one way to resume, called only from the places that keep the user here. Those places are the not-exist toast, the offline toast, the error callback, and the return from request code 100. For code 100 I resume whatever the result code is. A user who backs out of the naming screen without naming anything is in the same situation as one who named a device. The existing `RESULT_OK` handling that records the ID in `mAddedList` stays exactly as it is. The resume call comes after it.

The native side is the delicate part. Restarting the old `Search` object is risky because nothing shows it supports a second `startSearch` after `stopSearch`. The worker threads in `startSearch` and `stopSearch` also read the `jniSearch` field inside `run()`, not a local copy. If resuming assigns a new `Search` to `jniSearch`, a stop thread that has not run yet could stop the new search instead of the old one. So both threads capture the object in a final local before they start. Then each resume creates a fresh `Search` from the current Wi-Fi IP by reusing `startSearch` as it is.

`hasStopSearch` has to be cleared for the new search, or a later `stopSearch` from `onDestroy` or `popHelpDialog` would return early and leak a running native search. I clear it inside `startSearch`, right after the new `Search` is built. I don't clear it in the resume method. If the IP lookup fails on resume, `startSearch` shows the invalid-IP toast and removes the activity, as it already does on first start. In that case the flag stays true and `onDestroy` does not stop the already-stopped old object a second time. On the first start the flag is already false, so setting it there changes nothing.

The resume method returns early when the activity is finishing. A status request that fails after the user pressed back must not restart timers on a screen that is going away. It also returns early when `hasStopSearch` is false, which means a search is already running or none was ever created. This keeps a stray call from starting a second native search next to the first one.

The countdown continues from `mCurrTime` rather than restarting. The user already waited, and the label should not jump back. There is one exception. If the countdown already reached zero, `popHelpDialog` ran. Because rows are always created as `NOT_ADDED`, it only shows the dialog when the list is empty, so with devices listed the user stays on the list. Resuming with `mCurrTime` at 0 would send the label to -1 and beyond. The handler checks `mCurrTime == 0` exactly, so the help dialog would never fire again. In that case the resume starts a full round. To avoid repeating 150, I make it a class constant and use it as the field's initial value.

The resumed countdown should not lose a second the moment it starts. `startTimeTimer` now takes the delay for the first tick. `initViews` passes 0, which keeps today's behaviour where the label goes from 150 to 149 right away. The resume passes 1000, so the restored value stays on screen for a full second before the first decrement. The resume also rewrites `tvSearchTime` itself. After a reset to the full time the label shows the new value at once, not the stale 0.

Here is one example. Suppose the countdown reads 120 when the user taps Add on a device the platform reports as offline. Today the toast appears, the label stays at 120 forever, and no new device can appear. With the change, the toast appears and the label reads 120. One second later it reads 119, the dots animate again, and a new `Search` runs from the phone's IP. A device that answers afterwards gets a row through the existing callback. `mDeviceList` still keeps the ID already listed from being added twice.

A second example is the timeout case. The countdown hits 0 with one device listed, so no dialog shows and everything is stopped. The user taps Add and the status request throws. Today loading is cancelled, maybe a toast shows, and the screen is dead. With the change, `mCurrTime` is 0, so it is reset to 150. The label shows 150, a fresh round starts, and when it runs out `popHelpDialog` gets its chance again.

Late results from the old native search are harmless. The callback posts to `mHandler`, and the `mDeviceList` check drops duplicates. `stopTimer` and the timer starters already guard on null, so a resume after a stop never doubles a timer. `onDestroy` still stops whatever is current.

Some comments become false and need fixing. These are the one on `hasStopSearch` about being set once, the timer comment that says it always fires immediately, the `onClickAdd` comment that implies the stop is final, and the stop-thread comment. I also note in the error callback that any failure now resumes the search.

A test on the Robolectric controller should pin down the key behaviour. After `onClickAdd`, an offline or not-existing status, or an error, should leave both timers scheduled again and the countdown label unchanged at the moment of resume. A return with request code 100 and `RESULT_CANCELED` should also resume. A resume after the countdown hit 0 should show 150. A finishing activity should not restart anything. Calling `stopSearch` after a resume should stop the new native object and not the old one.

@@ -69,6 +69,11 @@
  * 本地设备搜索界面（没有设备ID，用于：扫码给没有ＩＤ的设备配置网络）
  */
 public class QRAddNoDeviceIdSearchActivity extends BaseActivity implements DeviceSearchAdapter.OnItemClickListener {
+    /**
+     * Length of one search round in seconds. A resumed search continues from the remaining time
+     * and only starts again from this value when the previous round had already run out.
+     */
+    private static final int SEARCH_TIME = 150;
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.iv_dot_1)
@@ -88,17 +93,19 @@
 
     /**
      * Countdown in seconds. Each message 0 from the one-second timer takes one off, so the label
-     * reads 150, 149, and so on, and reaching 0 triggers popHelpDialog.
-     */
-    private int mCurrTime = 150;
+     * reads 150, 149, and so on, and reaching 0 triggers popHelpDialog. resumeSearch keeps the
+     * remaining value, or resets it to SEARCH_TIME when it has already reached 0.
+     */
+    private int mCurrTime = SEARCH_TIME;
     /**
      * Tick count for the four-dot animation. Only its value modulo 4 is used, to pick one of four
      * rotations.
      */
     private int mCurrProgress;
     /**
-     * Set by the first stopSearch call so that later calls from onClickAdd, popHelpDialog or
-     * onDestroy do not stop the native search again.
+     * Set by stopSearch so that later calls from onClickAdd, popHelpDialog or onDestroy do not
+     * stop the same native search again. Cleared when startSearch creates a new native search, so
+     * a search resumed after a failed add attempt can be stopped in turn.
      */
     private boolean hasStopSearch;
     private Timer timeTimer;
@@ -157,7 +164,7 @@
         // with the list size.
         tvSearchCount.setText(String.format(getResources().getString(R.string.search_dev_count), 0));
         startProgressTimer();
-        startTimeTimer();
+        startTimeTimer(0);
         mAdapter = new DeviceSearchAdapter(mContext, mInfoList);
         lvDevice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -189,12 +196,15 @@
             ActivityStackUtil.remove(this);
         } else {
             jniSearch = new Search(ip);
+            hasStopSearch = false;
+            final Search search = jniSearch;
             // startSearch on the native object is called from a new thread so it does not run on
-            // the UI thread. Results come back through callback.
+            // the UI thread. Results come back through callback. The thread keeps its own
+            // reference, because a resumed search replaces jniSearch.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    jniSearch.startSearch(callback);
+                    search.startSearch(callback);
                 }
             }).start();
         }
@@ -207,20 +217,41 @@
         if (jniSearch != null && !hasStopSearch) {
             hasStopSearch = true;
             // Stopping also runs on its own thread, and the hasStopSearch flag was set first, so a
-            // repeated call returns immediately.
+            // repeated call returns immediately. The thread captures the current search so that a
+            // search started later by resumeSearch is not the one being stopped.
+            final Search search = jniSearch;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    jniSearch.stopSearch();
+                    search.stopSearch();
                 }
             }).start();
         }
     }
 
     /**
+     * 恢复搜索本地设备
+     * Restarts the countdown, the dot animation and the native search after an add attempt that
+     * left the user on this screen. The countdown continues from the remaining time, or starts a
+     * full round when it had already run out.
+     */
+    private void resumeSearch() {
+        if (isFinishing() || !hasStopSearch) {
+            return;
+        }
+        if (mCurrTime <= 0) {
+            mCurrTime = SEARCH_TIME;
+        }
+        tvSearchTime.setText(getString(R.string.tip_device_network_register) + "(" + mCurrTime + ")");
+        startProgressTimer();
+        startTimeTimer(1000);
+        startSearch();
+    }
+
+    /**
      * 开启倒计时
      */
-    private void startTimeTimer() {
+    private void startTimeTimer(long delay) {
         // The null check means a second call does not start a second timer. Stopping sets the
         // field back to null, which allows a later restart.
         if (timeTimer == null) {
@@ -228,11 +259,11 @@
             timeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Fires immediately and then every 1000 ms. Each tick sends message 0, which
-                    // mHandler handles on its own thread.
+                    // Fires after delay ms and then every 1000 ms. Each tick sends message 0,
+                    // which mHandler handles on its own thread.
                     mHandler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, delay, 1000);
         }
     }
 
@@ -424,11 +455,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error clears the loading state; only PlatformApiError shows a message here.
+                        // Any error clears the loading state and resumes the search; only
+                        // PlatformApiError shows a message here.
                         cancelLoading();
                         if (throwable instanceof PlatformApiError) {
                             ToastUtil.show(com.danale.sdk.R.string.platform_error_code_7037);
                         }
+                        resumeSearch();
                     }
                 });
     }
@@ -439,6 +472,7 @@
     private void handleStatus(DeviceAddedOnlineInfoV4 status) {
         if (status.getExistedState() == ExistedState.ID_NOT_EXISTED) {
             ToastUtil.show(R.string.device_not_exist);
+            resumeSearch();
         } else {
             AddedState addedState = status.getAddedState();
             if (addedState == AddedState.OTHER_ADDED) {
@@ -467,6 +501,7 @@
                 if (onlineType == OnlineType.OFFLINE || onlineType == OnlineType.OTHER) {
                     //设备离线
                     ToastUtil.show(R.string.dev_is_offline);
+                    resumeSearch();
                 } else {
                     addDevice(status.getDeviceId());
                 }
@@ -554,7 +589,8 @@
     @Override
     public void onClickAdd(String deviceId) {
         // Stops the timers first so the countdown cannot reach zero and open the help dialog while
-        // the status request is still running.
+        // the status request is still running. Outcomes that keep the user on this screen call
+        // resumeSearch to start them again.
         stopTimer();
         stopSearch();
         checkDeviceStatus(deviceId);
@@ -573,5 +609,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Back from the multi-device naming screen, named or not: the search was stopped by
+        // onClickAdd, so it continues here.
+        if (requestCode == 100) {
+            resumeSearch();
+        }
     }
 }
